The mood screen decides which of its three feeds belongs to a page in several places. The refresh, load-more and first-load callbacks each repeat a switch with one branch per feed, and the branches differ only in which list they touch. The page-change handler repeats the same choice once more. Adding a feed, or changing how a page maps to its list, means finding and changing every copy alike. The page-to-list choice should be made in one place and used everywhere, with no change to what the user sees or to request order.

Each page of this screen has its own backing list. Page WHO uses myMoods, WHO + 1 uses friendMoods, and everything else uses localMoods. pageOf already turns a request url into a page index. Nothing turns a page index into its list, so every caller that has a target page writes its own switch and names the list by hand in each branch. getData, addHead and addFoot all do this, and handleMessage in hand1 does it again with msg.what.

The branches are close to identical. In addFoot all three cases run addAll on their list and then, when target == now, push that same list into moodAdapter. In addHead the first case prepends with a for loop and the other two prepend with a while loop over a shared counter i, but all three walk the response in order and call addFirst on each element, so they have the same effect. In getData the friends and nearby branches are the same three steps: a count toast, addAll, and a conditional update. Only the WHO branch in getData does real work of its own, namely the merge against the database cache.

That repetition causes the weakness. A fourth feed, or any change to which list serves which page, means editing four switches and keeping them in step by hand. It also hides the one place that really differs, the my-moods merge, among copies that add nothing.

I plan a small private helper placed next to pageOf that returns the list for a page index. It gives myMoods for WHO, friendMoods for WHO + 1, and localMoods for anything else. I write it as the same nested conditional pageOf uses, so the two read as a pair: one goes from url to page, the other from page to list. The default falls to localMoods just as pageOf's default falls to WHO + 2 and as every switch here uses default for the nearby feed. Any target pageOf can produce, and any msg.what the pager can send, maps to the same list it maps to today.

I considered making the lists an array indexed by page, the way other[] holds list views. I decided against it. myMoods, friendMoods and localMoods are separate fields that progressLoading assigns and release nulls one by one, and the getData merge works on myMoods by name. An array would change how those fields are set up and torn down, which is more than this refactor needs. A method that reads the fields at call time also keeps the early return after release meaningful. The callbacks bail out on a null moodAdapter before they ever reach the helper.

In addHead the whole switch becomes one sequence: take the list for target, read len from the response size, prepend each element in order, and update the adapter when target == now. I keep the for loop and its comment about reversal, because that comment still describes the result exactly. Take a pull on the friends page with friendMoods holding [A] and a response of [X, Y]. Today the while loop prepends X and then Y, giving [Y, X, A]. The new loop prepends the same elements in the same order into the same list and also gives [Y, X, A]. On the my-moods page the old case 0 already used this loop, so nothing changes there. The counter i exists only to feed the while loops, so it goes away.

addFoot shrinks the same way. I take the list for target, run addAll, and update when target == now. The comment that older items are appended in server order stays with the one remaining addAll, because it is true for every page. Suppose localMoods is [P] on the nearby page and the response is [Q, R]. Both before and after, the result is [P, Q, R], and moodAdapter.update receives localMoods.

In getData I keep case WHO exactly as it is. It has the empty-list shortcut, the move-to-front merge and db.drop(), and none of that is shared. The WHO + 1 case and the default case fold into one default branch. It keeps the "Shows the number of items received." comment, shows the count toast, adds the response to the list for target and updates when target == now. Since pageOf only yields WHO, WHO + 1 or WHO + 2, the new default branch covers exactly the two cases it replaces. The local variable for the list is declared inside that branch and no other case uses it, which Java permits in a switch without braces. The surrounding comment saying the target list is picked by the url still holds, because target still comes from pageOf(url).

hand1's handleMessage is the fourth place. Each case there finishes by pointing moodAdapter at its page's list. I drop those three calls and make a single call after the switch using the helper on msg.what. The order inside each case stays the same. In the friends and nearby cases the first-visit getData call still comes before the adapter update. In the my-moods case the update still follows the text colours. The single call also still runs before last is reassigned and before the animation starts. The comment about pointing the shared adapter at the selected page's list moves with the call, so it keeps describing the line beneath it.

There are a few edge cases to check. If msg.what were ever above WHO + 2, the old default case updated with localMoods, and so does the helper. A late response whose target no longer equals now still lands in its own list and does not touch the adapter, because the target == now check stays in every path. When a response comes in after release, the null check on moodAdapter still returns before the helper is reached, so a nulled list is never dereferenced. The spinner stops in addHead and addFoot sit outside the replaced switches and stay as they are, and so do the empty-adapter else branches.

I am deliberately leaving some code alone. The switches on now in onRefresh and onLoadMore map a page to a url, not to a list. That is a different mapping, and folding it in would widen this change past its purpose. The listener and adapter wiring in setListener and progressLoading is also untouched. No public name changes. Other screens open this activity by class alone, so they are unaffected.

A test should pin down the helper's three outcomes: WHO gives myMoods, WHO + 1 gives friendMoods, and WHO + 2 and any larger index give localMoods. It should also check that a head response of [X, Y] on each page ends up as [Y, X, ...] in that page's list only. A tail response should append in order to the right list, and the first friends or nearby fetch should add to its own list and toast the count. Selecting each page through hand1 should leave the adapter showing that page's list, in the same order as before.

After this, each remaining branch in these methods is a real difference in behaviour, and adding or remapping a feed touches the helper and pageOf instead of four parallel switches.

@@ -193,6 +193,15 @@
 		// 2.
 		return R.string.url_moodI == url ? WHO
 				: (R.string.url_moodNote == url ? WHO + 1 : WHO + 2);
+	}
+
+	/**
+	 * The list that backs a page: myMoods for WHO, friendMoods for WHO + 1 and localMoods for any
+	 * other page, matching the pages pageOf gives.
+	 */
+	private LinkedList<MoodData> listOf(int target) {
+		return WHO == target ? myMoods
+				: (WHO + 1 == target ? friendMoods : localMoods);
 	}
 
 	private void getData(int url) {
@@ -246,18 +255,13 @@
 						// myMoods.
 						db.drop();
 						break;
-					case WHO + 1:
+					default:
 						// Shows the number of items received.
 						toast(moods.size() + "");
-						friendMoods.addAll(moods);
+						LinkedList<MoodData> list = listOf(target);
+						list.addAll(moods);
 						if (target == now)
-							moodAdapter.update(friendMoods);
-						break;
-					default:
-						toast(moods.size() + "");
-						localMoods.addAll(moods);
-						if (target == now)
-							moodAdapter.update(localMoods);
+							moodAdapter.update(list);
 						break;
 					}
 				} else
@@ -290,36 +294,15 @@
 							other[WHO].stopRefresh();
 							other[WHO + 1].stopRefresh();
 							if (null != moods) {
-								int i = 0;
-								int len = 0;
-								switch (target) {
-								case 0:
-									len = moods.size();
-									for (int j = 0; j < len; j++) {
-										// Prepending in iteration order reverses the response: [X,
-										// Y] ends up as [Y, X, ...old items].
-										myMoods.addFirst(moods.get(j));
-									}
-									if (target == now)
-										moodAdapter.update(myMoods);
-									break;
-								case 1:
-									len = moods.size();
-									while (i < len) {
-										friendMoods.addFirst(moods.get(i++));
-									}
-									if (target == now)
-										moodAdapter.update(friendMoods);
-									break;
-								default:
-									len = moods.size();
-									while (i < len) {
-										localMoods.addFirst(moods.get(i++));
-									}
-									if (target == now)
-										moodAdapter.update(localMoods);
-									break;
+								LinkedList<MoodData> list = listOf(target);
+								int len = moods.size();
+								for (int j = 0; j < len; j++) {
+									// Prepending in iteration order reverses the response: [X,
+									// Y] ends up as [Y, X, ...old items].
+									list.addFirst(moods.get(j));
 								}
+								if (target == now)
+									moodAdapter.update(list);
 							} else
 								toast();
 						}
@@ -353,25 +336,12 @@
 							other[WHO].stopLoadMore();
 							other[WHO + 1].stopLoadMore();
 							if (null != moods) {
-								switch (target) {
-								case 0:
-									// Older items are appended in the order the server returned
-									// them.
-									myMoods.addAll(moods);
-									if (target == now)
-										moodAdapter.update(myMoods);
-									break;
-								case 1:
-									friendMoods.addAll(moods);
-									if (target == now)
-										moodAdapter.update(friendMoods);
-									break;
-								default:
-									localMoods.addAll(moods);
-									if (target == now)
-										moodAdapter.update(localMoods);
-									break;
-								}
+								LinkedList<MoodData> list = listOf(target);
+								// Older items are appended in the order the server returned
+								// them.
+								list.addAll(moods);
+								if (target == now)
+									moodAdapter.update(list);
 							} else
 								toast();
 						}
@@ -441,8 +411,6 @@
 				my.setTextColor(0xffffffff);
 				friend.setTextColor(0xff000000);
 				local.setTextColor(0xff000000);
-				// The shared adapter is pointed at the selected page's list.
-				moodAdapter.update(myMoods);
 				break;
 			case WHO + 1:
 				if (0 == last) {
@@ -458,7 +426,6 @@
 					getData(R.string.url_moodNote);
 					isShow1 = false;
 				}
-				moodAdapter.update(friendMoods);
 				break;
 			default:
 				if (1 == last) {
@@ -473,9 +440,11 @@
 					getData(R.string.url_moodNear);
 					isShow2 = false;
 				}
-				moodAdapter.update(localMoods);
 				break;
 			}
+			// The shared adapter is pointed at the selected page's list, picked the same way as in
+			// the server callbacks.
+			moodAdapter.update(listOf(msg.what));
 			// last is recorded only after the animation start has been chosen from its old value.
 			last = msg.what;
 			// Keeps bg at the end position after the 300 ms slide.
